The persistent store writes the same few storage patterns out by hand again and again. The migration from the old preferences file names every key twice per line, the two clearing methods are long runs of single deletes, the one-way "shown" flags repeat the same put and get, and the last auth type and origin each spell out the same name conversion. Which keys belong together is only implied by method bodies, so it is easy to miss one. State each key group and each pattern once. Stored keys, values, defaults, exceptions and public methods must stay exactly as they are.

This class is a thin layer over Hawk, and its real content is a set of decisions: which key holds what, what a missing key reads as, and which keys live and die together. Those decisions are hard to see at present because they are mixed with repeated mechanics. I want the decisions in one place each and the mechanics in one place each, with nothing changing for anyone who calls the class.

The migration shows the problem most plainly. It has six statements of the form `Hawk.put(Keys.TOKEN, sharedPreferences.getString(Keys.TOKEN, null))`, and each one names its key twice. The two names must agree, and nothing checks that they do. A slip such as putting the email under the username key would compile and look ordinary in review. A list of keys and a loop that uses one variable for both the read and the write makes that mismatch impossible to express.

The clearing methods have the same shape. `clearCredential` is three deletes and `clearUserData` is eight. What matters there is membership: whoever introduces another user field has to work out that it belongs in that run of calls. A named group with a comment says so directly. I keep the groups as private arrays near the top of the class, so they are read before the methods that use them.

I consider deriving one group from another, because the names overlap: the migrated set contains the three credential keys plus username, email and user id. I decide against it. The migrated set describes what an old file could contain, which is fixed by the past, while the other two describe what is cleared today and may grow. If the migration were built from the clearing groups, a new user key would silently become a migrated key as well, and a null would be put under it whenever an old file is found.

Order is worth preserving even though it probably makes no difference to the end state. The arrays list the keys in the sequence the statements use now: token, device id, API key, username, email, user id for the migration; device id, API key, token for the credential; and the PIN first, data center id last for the user data. If the process dies part way through, the same prefix of work is done as before, so I do not have to argue about partial states.

Take an old file holding only a token with the value "abc". The condition passes because the token is present. Today the six statements put "abc" under the token key and then null under each of the other five, and the old file is cleared. With the loop, the first pass puts "abc" under the token key, the next five passes read null and put null under the same five keys, and the same clear follows. Skipping absent values in the loop would look tidier, but it would stop absent values overwriting what Hawk already held, so I do not do it.

The three flag pairs are simpler. Each setter puts true and each getter reads with a default of false. I give that pair of operations names, `setFlag` and `isFlagSet`, so that a flag which can only be switched on is recognisable as such. The setter takes no value, which fits these three: none of them has a way back to false. The existing comment above the pairs still holds word for word.

I stop at those three on purpose. A setting whose setter accepts a boolean from its caller is not a one-way flag, even when its getter also defaults to false, and pushing it through a helper named for one-way flags would mislead. The same goes for any value stored as a different type, since changing what is stored would touch saved data.

The auth type and the auth origin are the subtler duplication. Both setters store `type.name()`, and both getters read a name with the default constant's name as fallback and then call `valueOf`. The warning that renaming a constant strands old values sits only over the auth type setter, and the remark about the exception sits only in the auth type getter, although both are just as true of the region. Moving the logic into `putEnum` and `getEnum` lets each warning sit on the code it describes and cover both.

For the generic read I use `Enum.valueOf` with `defaultValue.getDeclaringClass()`. `getClass()` would be wrong for a constant that has its own body, because such a constant belongs to an anonymous subclass; the declaring class is always the enum itself. Taking the type from the default also saves passing a separate class argument. The type parameter ties the default to the return type, so `getLastAuthOrigin` cannot be handed an identity provider by mistake.

With nothing stored, `getLastAuthType` today reads the name "None" and turns it into `IdentityProvider.None`; the helper reads the same name from the default it is given and resolves it to the same constant. `getLastAuthOrigin` likewise gives `Region.US`. With "US" stored, both forms return `Region.US`. With a stored name that matches no constant, the present `valueOf` throws `IllegalArgumentException`, and `Enum.valueOf` throws the same type, so I add no catch and no quiet fallback. A null argument to either setter still fails on the `name()` call before anything is stored.

Callers need no change. The sign-in result code sets the last origin and type after a login, the sign-out service clears the credential, and a gateway test clears it too while setting up its store. They all go through public methods whose signatures and results stay put. The helpers are private and static because they use nothing from the instance; Hawk itself is reached through static calls throughout these places.

I leave the migration condition as it is. It checks the token, email and username only, not all six names, and rewriting it to loop over the migrated group would start a migration for a file that holds nothing but a device id. That would be a change in behaviour rather than a simplification.

A test should pin down the parts where a list can go wrong unnoticed. One case fills an old file with six distinct values and checks that each lands under its own key and that the file ends up empty; another gives only a token and checks the other five read as absent. For clearing, I would store something under every key of both groups, clear one group, and check that it is gone while the other remains. For the enums, a round trip of a non-default constant, the default on an empty store, and the exception on an unknown name cover both getters.

@@ -68,6 +68,42 @@
      */
     static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
+    /**
+     * Names read from the old preferences file and written to Hawk under the same name. This group
+     * is fixed by what the old file could hold, so keys introduced later do not belong here.
+     */
+    private static final String[] MIGRATED_KEYS = {
+            Keys.TOKEN,
+            Keys.DEVICE_ID,
+            Keys.API_KEY,
+            Keys.USERNAME,
+            Keys.EMAIL,
+            Keys.USER_ID
+    };
+
+    /**
+     * Everything clearCredential removes.
+     */
+    private static final String[] CREDENTIAL_KEYS = {
+            Keys.DEVICE_ID,
+            Keys.API_KEY,
+            Keys.TOKEN
+    };
+
+    /**
+     * Everything clearUserData removes. A new key that describes the signed-in user belongs here.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            Keys.HIPAA_PIN,
+            Keys.USER_PACKAGE_ID,
+            Keys.USERNAME,
+            Keys.EMAIL,
+            Keys.LANGUAGE_ID,
+            Keys.USER_ID,
+            Keys.COLLABORATION_FEATURE_ON,
+            Keys.DATA_CENTER_ID
+    };
+
     public PersistentStore(Context context) {
         // Init Hawk
         Hawk.init(context).build();
@@ -85,12 +121,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(DEPRECATED_PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences.contains(Keys.TOKEN) || sharedPreferences.contains(Keys.EMAIL) || sharedPreferences.contains(Keys.USERNAME)) {
 
-            Hawk.put(Keys.TOKEN, sharedPreferences.getString(Keys.TOKEN, null));
-            Hawk.put(Keys.DEVICE_ID, sharedPreferences.getString(Keys.DEVICE_ID, null));
-            Hawk.put(Keys.API_KEY, sharedPreferences.getString(Keys.API_KEY, null));
-            Hawk.put(Keys.USERNAME, sharedPreferences.getString(Keys.USERNAME, null));
-            Hawk.put(Keys.EMAIL, sharedPreferences.getString(Keys.EMAIL, null));
-            Hawk.put(Keys.USER_ID, sharedPreferences.getString(Keys.USER_ID, null));
+            for (String key : MIGRATED_KEYS) {
+                Hawk.put(key, sharedPreferences.getString(key, null));
+            }
 
             sharedPreferences.edit().clear().apply();
         }
@@ -101,27 +134,27 @@
      * run.
      */
     public void setBwaiIntroDialogShown() {
-        Hawk.put(Keys.BWAI_INTRO_DIALOG, true);
+        setFlag(Keys.BWAI_INTRO_DIALOG);
     }
 
     public boolean isBwaiIntroDialogShown() {
-        return Hawk.get(Keys.BWAI_INTRO_DIALOG, false);
+        return isFlagSet(Keys.BWAI_INTRO_DIALOG);
     }
 
     public void setTooltipShown() {
-        Hawk.put(Keys.TOOLTIP_SHOWN, true);
+        setFlag(Keys.TOOLTIP_SHOWN);
     }
 
     public boolean isTooltipShown() {
-        return Hawk.get(Keys.TOOLTIP_SHOWN, false);
+        return isFlagSet(Keys.TOOLTIP_SHOWN);
     }
 
     public void setMicrophonePermissionGranted() {
-        Hawk.put(Keys.MICROPHONE_PERMISSION_GRANTED, true);
+        setFlag(Keys.MICROPHONE_PERMISSION_GRANTED);
     }
 
     public boolean isMicrophonePermissionGranted() {
-        return Hawk.get(Keys.MICROPHONE_PERMISSION_GRANTED, false);
+        return isFlagSet(Keys.MICROPHONE_PERMISSION_GRANTED);
     }
 
     /**
@@ -139,28 +172,20 @@
         return Hawk.get(Keys.LAST_EMAIL_LOGGED_IN_KEY, null);
     }
 
-    /**
-     * Stores the constant's name, so type must be non-null, and renaming a constant makes values
-     * stored under the old name unreadable.
-     */
     public void setLastAuthType(IdentityProvider type) {
-        Hawk.put(Keys.LAST_AUTH_TYPE_KEY, type.name());
+        putEnum(Keys.LAST_AUTH_TYPE_KEY, type);
     }
 
     public IdentityProvider getLastAuthType() {
-        // Falls back to None when nothing is stored; valueOf throws IllegalArgumentException for a
-        // stored name that matches no constant.
-        String name = Hawk.get(Keys.LAST_AUTH_TYPE_KEY, IdentityProvider.None.name());
-        return IdentityProvider.valueOf(name);
+        return getEnum(Keys.LAST_AUTH_TYPE_KEY, IdentityProvider.None);
     }
 
     public void setLastAuthOrigin(Region type) {
-        Hawk.put(Keys.LAST_AUTH_ORIGIN_KEY, type.name());
+        putEnum(Keys.LAST_AUTH_ORIGIN_KEY, type);
     }
 
     public Region getLastAuthOrigin() {
-        String name = Hawk.get(Keys.LAST_AUTH_ORIGIN_KEY, Region.US.name());
-        return Region.valueOf(name);
+        return getEnum(Keys.LAST_AUTH_ORIGIN_KEY, Region.US);
     }
 
     /**
@@ -214,9 +239,7 @@
      * treats as signed out.
      */
     public void clearCredential() {
-        Hawk.delete(Keys.DEVICE_ID);
-        Hawk.delete(Keys.API_KEY);
-        Hawk.delete(Keys.TOKEN);
+        deleteAll(CREDENTIAL_KEYS);
     }
 
     public String getCredentialDeviceId() {
@@ -247,14 +270,7 @@
      * keys, the last email and the last auth type and origin survive.
      */
     public void clearUserData() {
-        Hawk.delete(Keys.HIPAA_PIN);
-        Hawk.delete(Keys.USER_PACKAGE_ID);
-        Hawk.delete(Keys.USERNAME);
-        Hawk.delete(Keys.EMAIL);
-        Hawk.delete(Keys.LANGUAGE_ID);
-        Hawk.delete(Keys.USER_ID);
-        Hawk.delete(Keys.COLLABORATION_FEATURE_ON);
-        Hawk.delete(Keys.DATA_CENTER_ID);
+        deleteAll(USER_DATA_KEYS);
     }
 
     @Deprecated
@@ -360,4 +376,44 @@
         return Hawk.get(Keys.HIPAA_PIN, null);
     }
 
+    /**
+     * For flags that are only ever switched on; there is deliberately no value to pass.
+     */
+    private static void setFlag(String key) {
+        Hawk.put(key, true);
+    }
+
+    /**
+     * Reads false until setFlag has run for the key.
+     */
+    private static boolean isFlagSet(String key) {
+        return Hawk.get(key, false);
+    }
+
+    /**
+     * Stores the constant's name, so value must be non-null, and renaming a constant makes values
+     * stored under the old name unreadable.
+     */
+    private static void putEnum(String key, Enum<?> value) {
+        Hawk.put(key, value.name());
+    }
+
+    /**
+     * Falls back to defaultValue when nothing is stored; throws IllegalArgumentException for a
+     * stored name that matches no constant of the same enum.
+     */
+    private static <E extends Enum<E>> E getEnum(String key, E defaultValue) {
+        String name = Hawk.get(key, defaultValue.name());
+        return Enum.valueOf(defaultValue.getDeclaringClass(), name);
+    }
+
+    /**
+     * Deletes the keys in the order given.
+     */
+    private static void deleteAll(String[] keys) {
+        for (String key : keys) {
+            Hawk.delete(key);
+        }
+    }
+
 }
